The string setters on a blueprint's data XML cannot clear a value. Passing null hands null to the DOM attribute setter, whose meaning the DOM contract does not define. Passing "" leaves an empty attribute behind that still shows up in the text that filter search scans. The flag setters also store a second `asDocument()` call instead of the document they just edited. Setting a string property to null or an empty string should remove its attribute. Every attribute setter should follow one write path, so the stored XML holds only real values and reliably holds every edit.

Each attribute-backed property of the blueprint is written by its own copy of the same steps. `setCatalogID`, `setProductID`, `setProductBundle`, `setRequiredPulseVersionRange`, `setGroupVersion` and `setPublicVersion` each fetch `getDataXML()`. When it is null they fall back to an empty document, parse it, and call `setAttribute` on the root element with whatever value they were given. Then they store the document through `setDataXML(MetaData.fromDocument(xmlDocument))`. The two flag setters, `setBypassFreelanceEnforcement` and `setDynamic`, do something similar but not identical.

The gap is in what a caller can express. The getters already treat an empty attribute and a missing one the same: both read as null. So the model has a clear idea of "no value". The setters have no way to produce it. A caller that wants to forget a catalog ID has two options today. Passing null forwards null into `Element.setAttribute`, and the DOM contract does not say what that does. Passing "" writes an empty attribute that the getter hides but the stored XML keeps.

The empty attribute is not harmless. `matchesFilter` lowercases the whole serialized data XML and searches it for each token. Suppose a blueprint had `setProductBundle("")` called on it. Today its XML carries `productBundle=""`, which lowercases to `productbundle=""`. A filter token such as "productbundle" then matches that blueprint through the data XML even though the property has no value. With removal, the attribute is gone, and the token can only match if the title, description or some other real content contains it.

The flag setters have a second, quieter problem. They take `result.asDocument()` into `document` and edit its root element. They then store `MetaData.fromDocument(result.asDocument())`, which calls `asDocument()` a second time. Whether that second call returns the same edited document or a fresh parse is probably an implementation detail of `MetaData`. The string setters never depend on it, because they store the very document they edited. Either the flags rely on caching that the rest of the class does not assume, or there is a latent chance that a flag change is silently dropped. Either way, the write path should be the same everywhere.

So I want one private write path for root attributes, and every setter of a root attribute should go through it. It starts from the existing data XML, or from `createEmptyDataXML()` when there is none. It parses once and edits that document's root element. It stores exactly that document through `setDataXML`. On the root element it sets the attribute when the value is non-empty, and removes it when the value is null or "". On top of that sits a small flag helper that writes "true" or passes null, so false removes the attribute. That is exactly the rule the flag setters already follow, now expressed through the same path.

I considered keeping each setter's body and only inserting a null-or-empty check before `setAttribute`. That would fix clearing but leave eight copies of the load-edit-store sequence. The flag setters would still serialize a second `asDocument()`. The copies are also why `setPublicVersion` already drifted: it falls back to `getEmptyDataXML()` where the others call `createEmptyDataXML()`. In this class `getEmptyDataXML` just returns `createEmptyDataXML()`, so the starting document is the same "<realmblueprint/>". Putting it in one place makes that explicit instead of accidental.

I am deliberately leaving the getters and the two list setters alone. The getters already implement the "empty reads as absent" rule correctly. `setInitialExtraSoftwareIds` and `setExcludedLicenses` edit child elements rather than root attributes, so they do not belong to this write path.

The purpose is narrow: root-attribute writes. Touching the getters would grow the change without changing what any caller sees.

What stays the same for callers that pass real values today: `setCatalogID("catalog-7")` still writes `catalogID="catalog-7"` on the root, and `getCatalogID()` still returns "catalog-7". `setGroupVersion(4)` still writes the decimal string "4" via `Integer.toString`. That string is never empty, so the removal branch never applies to group versions, and `setGroupVersion(0)` still writes "0" rather than clearing anything. `setBypassFreelanceEnforcement(true)` still writes "true" and `setDynamic(false)` still removes the attribute. When the blueprint has no data XML at all, every setter still starts from "<realmblueprint/>" and stores the result. A call like `setDynamic(false)` on a fresh blueprint therefore still leaves a stored, empty root element behind, as before.

What changes is the null and empty case for the five string setters. Take `setRequiredPulseVersionRange("[3.0,4.0)")` followed by `setRequiredPulseVersionRange(null)`. Today the second call passes null to the DOM and the outcome depends on the parser. After the change the `requiredPulseVersion` attribute is removed, `getRequiredPulseVersionRange()` returns null, and the serialized XML no longer mentions it. `setPublicVersion("")` today leaves `public-version=""` in the XML; afterwards there is no such attribute. The getter returns null in both cases, so only the stored XML and filter matching differ.

I should also check the comments around the setters. The class comment says every setter starts from "<realmblueprint/>" when no data exists and writes back through `setDataXML`, and that remains true. The comment in `setPublicVersion` about using the same empty document as `createEmptyDataXML` goes away with the code it described. The "disabling removes the attribute" comments on the flag setters stay accurate because `writeRootFlag` passes null for false. The note on `setGroupVersion` about storing a decimal string stays true and gains a sentence that the value is never empty.

No new imports are needed. The helpers use only `MetaData`, `Document` and `Element`, which the class already imports. The public signatures of all setters stay as they are, so the existing fixtures and tests keep compiling. These include the ones that set catalog, product, bundle, group version, pulse range, bypass and public version on a base blueprint and then read group version and pulse range back.

Tests should pin the new clearing behaviour and the unchanged ones side by side. Setting a catalog ID and then null should leave `getCatalogID()` null, and the data XML string should not contain "catalogid" after lowercasing. Setting a product bundle to "" on a fresh blueprint should store "<realmblueprint/>" with no attributes. `setGroupVersion(0)` should still read back as 0 with the attribute present. Toggling `setDynamic(true)` then `setDynamic(false)` should leave no `dynamic` attribute, and `isDynamic()` should return false. Enabling bypass on a blueprint whose data XML already has other attributes should keep those attributes and add `bypassFreelanceEnforcement="true"`. That shows the edited document, not a re-fetched one, is what gets stored.

@@ -273,6 +273,37 @@
 		return recommendedWeight;
 	}
 
+	/**
+	 * Writes one attribute of the root element and stores the document through setDataXML,
+	 * starting from createEmptyDataXML() when the blueprint has no data XML yet. A null or empty
+	 * value removes the attribute instead of writing it, so the data XML carries an attribute only
+	 * while it has a value. The getters read a removed attribute the same as one that was never
+	 * set.
+	 */
+	private void writeRootAttribute(final String name, final String value) {
+		MetaData dataXML = getDataXML();
+		if (dataXML == null) {
+			dataXML = createEmptyDataXML();
+		}
+		// The document that is edited is the one that is stored; it is not fetched again.
+		final Document xmlDocument = dataXML.asDocument();
+		final Element blueprintTag = xmlDocument.getDocumentElement();
+		if (value == null || value.length() == 0) {
+			blueprintTag.removeAttribute(name);
+		} else {
+			blueprintTag.setAttribute(name, value);
+		}
+		setDataXML(MetaData.fromDocument(xmlDocument));
+	}
+
+	/**
+	 * Flags are stored as the exact string "true"; false removes the attribute rather than writing
+	 * "false".
+	 */
+	private void writeRootFlag(final String name, final boolean value) {
+		writeRootAttribute(name, value ? "true" : null);
+	}
+
 	@ComputedAccessor
 	public String getProductID() {
 		if (getDataXML() == null) {
@@ -307,28 +338,14 @@
 
 	@ComputedAccessor
 	public void setCatalogID(String catalogID) {
-		MetaData dataXML = getDataXML();
-		if (dataXML == null) {
-			dataXML = createEmptyDataXML();
-		}
-		Document xmlDocument = dataXML
-				.asDocument();
-		Element blueprintTag = xmlDocument.getDocumentElement();
-		blueprintTag.setAttribute(CATALOG_ID_ATTRIBUTE, catalogID);
-		setDataXML(MetaData.fromDocument(xmlDocument));
+		// null or "" clears the attribute, so getCatalogID reads null again. The other string
+		// setters below follow the same rule.
+		writeRootAttribute(CATALOG_ID_ATTRIBUTE, catalogID);
 	}
 	
 	@ComputedAccessor
 	public void setProductID(String productID) {
-		MetaData dataXML = getDataXML();
-		if (dataXML == null) {
-			dataXML = createEmptyDataXML();
-		}
-		Document xmlDocument = dataXML
-				.asDocument();
-		Element blueprintTag = xmlDocument.getDocumentElement();
-		blueprintTag.setAttribute(PRODUCT_ID_ATTRIBUTE, productID);
-		setDataXML(MetaData.fromDocument(xmlDocument));
+		writeRootAttribute(PRODUCT_ID_ATTRIBUTE, productID);
 	}
 
 	@ComputedAccessor
@@ -357,16 +374,9 @@
 	
 	@ComputedAccessor
 	public void setGroupVersion(int version) {
-		MetaData dataXML = getDataXML();
-		if (dataXML == null) {
-			dataXML = createEmptyDataXML();
-		}
-		Document xmlDocument = dataXML
-				.asDocument();
-		Element blueprintTag = xmlDocument.getDocumentElement();
-		// Stored as a decimal string, e.g. 7 as "7", so getGroupVersion can parse it back.
-		blueprintTag.setAttribute(GROUP_VERSION_ATTRIBUTE, Integer.toString(version));
-		setDataXML(MetaData.fromDocument(xmlDocument));
+		// Stored as a decimal string, e.g. 7 as "7", so getGroupVersion can parse it back. The
+		// string is never empty, so the attribute is always written.
+		writeRootAttribute(GROUP_VERSION_ATTRIBUTE, Integer.toString(version));
 	}
 	
 	@ComputedAccessor
@@ -386,15 +396,7 @@
 	
 	@ComputedAccessor
 	public void setProductBundle(String productBundle) {
-		MetaData dataXML = getDataXML();
-		if (dataXML == null) {
-			dataXML = createEmptyDataXML();
-		}
-		Document xmlDocument = dataXML
-				.asDocument();
-		Element blueprintTag = xmlDocument.getDocumentElement();
-		blueprintTag.setAttribute(PRODUCT_BUNDLE_ATTRIBUTE, productBundle);
-		setDataXML(MetaData.fromDocument(xmlDocument));
+		writeRootAttribute(PRODUCT_BUNDLE_ATTRIBUTE, productBundle);
 	}
 	
 	/**
@@ -455,15 +457,7 @@
 	
 	@ComputedAccessor
 	public void setRequiredPulseVersionRange(String requiredPulseVersion) {
-		MetaData dataXML = getDataXML();
-		if (dataXML == null) {
-			dataXML = createEmptyDataXML();
-		}
-		Document xmlDocument = dataXML
-				.asDocument();
-		Element blueprintTag = xmlDocument.getDocumentElement();
-		blueprintTag.setAttribute(REQUIRED_PULSE_VERSION_ATTRIBUTE, requiredPulseVersion);
-		setDataXML(MetaData.fromDocument(xmlDocument));
+		writeRootAttribute(REQUIRED_PULSE_VERSION_ATTRIBUTE, requiredPulseVersion);
 	}
 
 	/**
@@ -557,18 +551,9 @@
 	
 	@ComputedAccessor
 	public void setBypassFreelanceEnforcement(boolean value) {
-		final MetaData metaData = getDataXML();
-		final MetaData result = metaData != null ? metaData : createEmptyDataXML();
-		final Document document = result.asDocument();
-		final Element element = document.getDocumentElement();
 		// Disabling removes the attribute rather than writing "false", so the XML carries it only
 		// while enabled.
-		if (value) {
-			element.setAttribute("bypassFreelanceEnforcement", "true");
-		} else {
-			element.removeAttribute("bypassFreelanceEnforcement");
-		}
-		setDataXML(MetaData.fromDocument(result.asDocument()));
+		writeRootFlag("bypassFreelanceEnforcement", value);
 	}
 	
 	@ComputedAccessor
@@ -587,17 +572,8 @@
 
 	@ComputedAccessor
 	public void setDynamic(boolean value) {
-		final MetaData metaData = getDataXML();
-		final MetaData result = metaData != null ? metaData : createEmptyDataXML();
-		final Document document = result.asDocument();
-		final Element element = document.getDocumentElement();
 		// Same rule as the bypass flag: false removes the attribute.
-		if (value) {
-			element.setAttribute(DYNAMIC_ATTRIBUTE, "true");
-		} else {
-			element.removeAttribute(DYNAMIC_ATTRIBUTE);
-		}
-		setDataXML(MetaData.fromDocument(result.asDocument()));
+		writeRootFlag(DYNAMIC_ATTRIBUTE, value);
 	};
 	
 	@ComputedAccessor
@@ -617,16 +593,7 @@
 	
 	@ComputedAccessor
 	public void setPublicVersion(String publicVersion) {
-		MetaData dataXML = getDataXML();
-		if (dataXML == null) {
-			// Same empty "<realmblueprint/>" document as createEmptyDataXML.
-			dataXML = getEmptyDataXML();
-		}
-		Document xmlDocument = dataXML
-				.asDocument();
-		Element blueprintTag = xmlDocument.getDocumentElement();
-		blueprintTag.setAttribute(PUBLIC_VERSION_ATTRIBUTE, publicVersion);
-		setDataXML(MetaData.fromDocument(xmlDocument));
+		writeRootAttribute(PUBLIC_VERSION_ATTRIBUTE, publicVersion);
 	}
 
 }
